Successful replies other than 200 and 202 lose their body. A 201 Created or 203 reply from the API is treated as if it had no body, so the handler never gets the server's JSON text or its "code" field and only sees the bare HTTP status. Any 2xx reply should have its body read and reported the same way a 200 reply is.

After `getResponseCode`, the body is read by two branches. The first fires when the status is neither 200 nor 202 and `conn.getErrorStream()` is not null, and it reads the error stream. The second fires only for exactly 200 or 202, and it reads the input stream. A 201 satisfies the first condition's status test, but the error stream of a successful reply is null, so that branch is skipped. The else-if then rejects it too. Nothing is read, `sb` stays empty, the `JSONObject` constructor throws `JSONException`, and the catch falls back to the HTTP status. A 201 reply with body {"code":90102} therefore yields code "201" with no "message", when a 200 reply with the same body would yield "90102" and the raw text.

The cause is that success is hard-coded as two specific statuses rather than the whole 2xx range. The two branches also use the same read loop, which makes the gap easy to miss. I want to decide once which stream holds the body: the input stream for any status from 200 through 299, and the error stream otherwise. Then a single loop reads whichever stream was chosen, provided it is not null. One could instead add 201 and 203 to both conditions. But that keeps the duplication, and the next success status the server adopts would break the same way. Choosing the stream up front and sharing the loop fixes the whole class of codes and removes the copy. The loop needs `java.io.InputStream` as the declared type, so I add that import next to the other java.io imports.

For replies outside 2xx, behaviour stays as it is. The error stream is still used and still guarded against null. A redirect, which has no error stream, still reads nothing and ends with its HTTP status as the code. A 204 now goes to the input stream instead of skipping the read. On the platform's connection that stream is probably empty, so the loop reads no line, the JSON parse fails as before, and the result stays code "204" with no "message". The comment near the parse still holds. I rewrite the comment above the stream choice so it describes the new rule.

The rest of the flow needs no change. The server's JSON "code" still replaces the status when present, `handleResult` still logs nothing for codes outside its switch, and exactly one Message is still sent. For 200 and 202 nothing changes, because they fall in the new range and read the input stream through an identical loop.

A test should serve a 201 reply with body {"code":90102} and check that the result has code "90102" and the full body as "message". It should also check that a 201 body without a "code" field yields code "201" but now carries the body. It should confirm that a 204 still yields "204" with no message, and that a 400 with {"code":90101} still yields "90101".

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
@@ -109,24 +110,22 @@
             // arrives.
             responseCode = conn.getResponseCode();
             this.responseCode = responseCode;
-            // A reply without a body, such as 204 or a redirect, has no error stream to read.
-            if (responseCode != 200 && responseCode != 202 && conn.getErrorStream() != null) {
+            // Every 2xx reply carries its body on the input stream. Other replies carry it on the
+            // error stream, which is null when there is nothing to read, such as for a redirect.
+            InputStream body;
+            if (responseCode >= 200 && responseCode < 300) {
+                body = conn.getInputStream();
+            } else {
+                body = conn.getErrorStream();
+            }
+            if (body != null) {
                 BufferedReader in;
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                in = new BufferedReader(new InputStreamReader(body));
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
                     sb.append(inputLine);
                     // readLine strips line ends, so the lines are joined with no separator.
                     // "message" is rewritten on each line and ends as the whole body.
-                    message.put("message", sb.toString());
-                }
-                in.close();
-            } else if (responseCode == 200 || responseCode == 202) {
-                BufferedReader in;
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    sb.append(inputLine);
                     message.put("message", sb.toString());
                 }
                 in.close();
